Every shortest-path request asks the server to include nearby landmarks, and callers have no way to turn that off. Callers that only need the path geometry, for example to recompute a route quietly or to estimate distance, still pay for landmark lookup on the server and for a larger reply parsed on the device. Callers should be able to ask for a route without nearby landmarks. Existing callers must keep today's behaviour, with landmarks included, and need no changes.

Right now doInBackground always puts the key isGetNearLandmark with the literal value true into the request JSON, and a comment above it says so. Nothing the constructor receives can change that value. Every other request field already comes from a constructor argument or from the shared data. The handicap flag and the six avoidance flags are copied into fields first, so this hard-coded literal is the only request option a caller cannot choose.

The server already knows this key and accepts a boolean for it, because the task sends one on every call. Letting the caller send false therefore changes no protocol. It only exposes a value the server already reads. Whatever the server does with false is its own business. The task just forwards the choice, the same way it forwards HandicapUser.

Two approaches follow from the code. One is a setter called before execute. The other is a constructor argument. Every other input is fixed at construction and copied into a private field, so I follow that pattern. I add a boolean field, includeNearLandmark, and a second constructor that takes it as its last parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with true. PIDirectionsService builds the task with that nine-argument form, so it keeps compiling and keeps sending true. Putting the new parameter last, after routeListener, keeps the argument order of the old form intact.

The null handling needs care. The constructor body sits in a try that swallows any exception. Its comment explains that a null navigationAvoid throws at the first read, after the points, ids, listener and handicap flag are set. If I assigned the landmark option after the avoidance reads, a null navigationAvoid would skip it and leave the field at false. That would silently turn landmarks off for a caller that asked for them. I assign includeNearLandmark before the try so it is always set, and I update the constructor comment to say the landmark option is among the values set before anything can throw.

Delegation with this(...) must be the first statement of the old constructor. That is fine because the old constructor now has no body of its own. The delegated call still runs the try block, so the old constructor's handling of a null navigationAvoid is unchanged: avoidance flags stay false and no exception escapes.

In doInBackground the literal true becomes the field, and the comment above it changes. It no longer says the request always asks for landmarks. It now says landmarks are asked for unless the task was built without them. The header comment at the top of the file also describes what the constructor copies, so I add a sentence there about the optional landmark choice, which defaults to on. Nothing about reply handling changes. The same parsing path and NavigationManager.getRouteFromJson handle the reply whether or not the server includes landmarks, so a route without landmarks must parse there. That probably holds if the parser treats landmark data as optional, but it still has to be checked.

Two examples. A task built with the nine-argument constructor sends "isGetNearLandmark": true today and still sends true afterwards, because it delegates with true. A task built with the ten-argument constructor and false sends false in the request. Every other key (languageCode, coordinates, edge and floor ids, UserID, HandicapUser, navigationAvoid) stays identical. If that second task also gets a null navigationAvoid, the request still carries false for landmarks, because the assignment runs before the try, and all six avoidance flags are false.

A test should capture the request body and pin three cases. The nine-argument constructor yields true. The ten-argument constructor with false yields false, and the other keys are unchanged. A null navigationAvoid combined with false still yields false for landmarks and false for every avoidance flag. A fourth check could confirm that onPostExecute still hands the parsed route to the listener when the reply has no landmarks.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's GetShortestPathInDetails service for one route between a start point and an
  * end point, each given with its floor and edge id. The constructor copies the inputs, including
- * the avoidance flags from NavigationAvoid, into fields. doInBackground builds a JSON request from
+ * the avoidance flags from NavigationAvoid, into fields. Callers may also choose whether nearby
+ * landmarks are requested; the shorter constructor keeps asking for them. doInBackground builds a JSON request from
  * those fields, sends it with a bearer token, and turns a successful reply into a Route through
  * NavigationManager.getRouteFromJson. onPostExecute hands the result, which may be null, to the
  * RouteListener.
@@ -45,13 +46,28 @@
     private Point startPoint, endPoint;
     private boolean handicapUser;
     private RouteListener routeListener;
-
-    /**
-     * A null navigationAvoid throws at its first read, after the points, ids, listener and
-     * handicap flag are set. The exception is swallowed, so every avoidance flag stays false.
+    /**
+     * Whether the server is asked to include nearby landmarks in the route.
+     */
+    private boolean includeNearLandmark;
+
+    /**
+     * Same as the full constructor with nearby landmarks requested.
      */
     public ShortestPathTask(int sFloorId, int edge1Id, Point startPoint, int dFloorId, int edge2Id, Point endPoint, boolean h, NavigationAvoid navigationAvoid,
                             RouteListener routeListener){
+        this(sFloorId, edge1Id, startPoint, dFloorId, edge2Id, endPoint, h, navigationAvoid, routeListener, true);
+    }
+
+    /**
+     * The landmark option is set before anything can throw. A null navigationAvoid throws at its
+     * first read, after the points, ids, listener and handicap flag are set. The exception is
+     * swallowed, so every avoidance flag stays false.
+     * When includeNearLandmark is false the server is asked to leave nearby landmarks out.
+     */
+    public ShortestPathTask(int sFloorId, int edge1Id, Point startPoint, int dFloorId, int edge2Id, Point endPoint, boolean h, NavigationAvoid navigationAvoid,
+                            RouteListener routeListener, boolean includeNearLandmark){
+        this.includeNearLandmark = includeNearLandmark;
         try{
             this.startPoint = startPoint;
             this.edge1Id = edge1Id;
@@ -132,8 +148,8 @@
             navigationAvoidJson.put("ramp", avoidRamp);
             requestJson.put("navigationAvoid", navigationAvoidJson);
             
-            // The request always asks the server to include nearby landmarks.
-            requestJson.put("isGetNearLandmark", true);
+            // Nearby landmarks are asked for unless the task was built without them.
+            requestJson.put("isGetNearLandmark", includeNearLandmark);
 
             MediaType JSON = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(requestJson.toString(), JSON);
